Group calls have fixed client-side deadlines that callers cannot change. Invitations and leave requests always give up after 20 seconds, and joining has no deadline at all. So a join can hang indefinitely on a stalled connection, and slow links or tests cannot adjust the invite and leave limit.

Callers should be able to set the invite/leave deadline on a group service instance and optionally give joins a deadline too. Today's behaviour must remain the default. A new setting should apply only to requests created after it is made, not to ones already built.

Each request method builds its protobuf message and its auth metadata up front, then hands createUnary a lambda that calls a private send method. The three send methods differ only in the RPC they invoke and in the deadline they put on the stub. sendInvitation and sendLeave both chain withDeadlineAfter(20000, TimeUnit.MILLISECONDS) after attaching the headers. sendJoin attaches the headers and calls joinGroup with no deadline at all, and its comment says so. The numbers are literals inside private methods, so nothing outside the class can influence them.

That has two consequences. Invite and leave are pinned at 20 seconds no matter how the service is used. A join sent over a connection that stops answering has nothing on the client side to end it. It relies on the server or the transport to fail it eventually, and the Single built from it never resolves until then. Both are reasonable defaults, but neither can be tuned.

I want the deadline to be a property of the GroupService instance. The current values become the defaults: 20000 milliseconds for invite and leave, and no deadline for join. Callers construct the service with the no-argument constructor and immediately chain invokeUnary with a request method. Setters that return this fit that style. A caller can write a deadline setter into the same expression without a new constructor, and the existing construction keeps working unchanged.

Passing the deadline as an extra argument to createInvitation, requestJoin and requestLeave was the other option the code suggests, since each method already takes at least one parameter. That would either change signatures that other code calls or need a parallel overload for every method. It would also spread the same number across every call site, although it really describes how this service talks to the server. Instance state keeps the three public request methods exactly as they are.

The interesting question is when the deadline gets read. The lambda given to createUnary runs later, when the Single is subscribed, and probably again on each retry, given that the class overrides shouldRetry. If the send methods read the field directly, a Single created under one setting could run under another if a setter is called in between. That is confusing, and it is not what the headers do: they are fixed at creation. So each request method copies the current setting into a local final long next to where it builds the headers. The lambda closes over that copy and passes it to the send method as a new parameter. A Single therefore carries the deadline that was in force when it was made. That matches the wording I want in the task: only requests created after the change are affected.

The deadline is captured as a relative duration, not an absolute point in time. The conversion to an absolute deadline happens inside the lambda, when withDeadlineAfter is called on the stub. Every subscription, including a retry, therefore gets its full budget counted from the moment that attempt is sent. Capturing an absolute deadline at creation would quietly shrink the budget for later attempts, so I deliberately avoid it.

To keep the send methods from repeating the same conditional three times, I add a small private helper. It attaches the headers to the shared stub and adds withDeadlineAfter only when the given millisecond value is positive. Zero means no deadline, which is how the join default is represented. All three send methods then become a single line that calls the helper and the RPC. The helper still reads the service field at call time, so the existing comment in configureStub about send methods picking up the new stub stays true. MetadataUtils.attachHeaders and withDeadlineAfter both return the stub type, so the helper can return a GroupsGrpc.GroupsStub.

The fields are volatile longs. The setters may run on a different thread from the one that builds the requests, and a plain long is not guaranteed to be written atomically. The invite/leave field starts at a new public constant holding 20000, which documents the default and lets a test refer to it. The join field starts at 0. Two getters return the current millisecond values. They make the state observable for tests and for callers who want to log or copy the setting.

Validation is the main edge case. I accept a duration plus a TimeUnit and convert with unit.toMillis. A non-positive duration is rejected with IllegalArgumentException. So is a positive duration that rounds down to zero milliseconds, for example 500 microseconds. Otherwise it would be stored as 0, which for join means "no deadline", and for invite and leave it would silently turn the deadline off. That is the opposite of what the caller asked for. Because zero is reserved as the "none" value, removing the join deadline gets its own method rather than an overloaded setter value. I do not offer a way to remove the invite/leave deadline. Today those calls always have one, and nobody is asking to lose it.

Here are the values for the default path. A service that never touches the setters builds an invitation whose captured deadline is 20000. The helper sees a positive value and calls withDeadlineAfter(20000, MILLISECONDS), exactly as the current code does. A join under the defaults captures 0. The helper skips the deadline and calls joinGroup on the header-attached stub, which is what sendJoin does now. Leave behaves like invite. So the two existing callers, which chain requestJoin and requestLeave in one place and createInvitation in another, see identical calls.

Now with settings. After setRequestDeadline(45, TimeUnit.SECONDS), toMillis gives 45000, and an invitation created afterwards is sent with a 45000 millisecond deadline. An invitation Single created before the call still uses 20000. After setJoinDeadline(10, TimeUnit.SECONDS), a new join captures 10000 and gets a 10 second deadline. After clearJoinDeadline, new joins go back to having none. setRequestDeadline(500, TimeUnit.MICROSECONDS) computes toMillis as 0 and throws. setRequestDeadline(-1, TimeUnit.SECONDS) throws because the duration is not positive. In both failing cases the stored value is left alone.

A few comments need updating so they stay accurate. The sendInvitation comment names a fixed 20 second deadline. The sendJoin comment says join is unlike invite and leave in having no deadline, which is now only the default. The createInvitation comment lists what is fixed when the Single is built, and the deadline now belongs on that list. The class header still describes the flow correctly, since the lambda still attaches the headers to the shared stub and makes the call, so it can stay.

A test should pin down several things. The getters report 20000 and 0 on a fresh instance. The setters convert units correctly and reject zero, negative and sub-millisecond values without changing state. The setters return the same instance. With an in-process server, or a stub that records call options, a test could also confirm that a Single created before a setter call keeps the old deadline. It could confirm that a join under the defaults carries no deadline, and that setting a join deadline makes a stalled join fail with DEADLINE_EXCEEDED instead of hanging. That last failure is a code shouldRetry does not exclude, so it will probably be retried by the connector, each time with a fresh budget.

@@ -48,6 +48,23 @@
      * counts as a match.
      */
     private static final String[] IGNORABLE_ERRORS = new String[] {"Member not found", "Member disabled", "Group deleted", "Token expired"};
+
+    /**
+     * Client-side deadline used for invite and leave calls unless a caller sets another one.
+     */
+    public static final long DEFAULT_DEADLINE_MILLIS = 20000;
+
+    /**
+     * Deadline in milliseconds for invite and leave calls. It is read when a request method builds
+     * its Single, so a later change does not affect Singles already created.
+     */
+    private volatile long requestDeadlineMillis = DEFAULT_DEADLINE_MILLIS;
+
+    /**
+     * Deadline in milliseconds for join calls; zero means the call is sent with no client-side
+     * deadline, which is the default.
+     */
+    private volatile long joinDeadlineMillis = 0;
     
     /**
      * Only PERMISSION_DENIED and UNAUTHENTICATED errors are examined; for those the throwable is
@@ -74,27 +91,92 @@
     }
 
     /**
-     * Attaches the session headers to the shared stub and gives the invite call a 20 second
-     * deadline; the reply or error goes to the observer supplied by createUnary.
-     */
-    private void sendInvitation(Metadata headers, InvitationRequest request, StreamObserver<Invitation> observer) throws Exception {
-        MetadataUtils.attachHeaders(service, headers)
-                     .withDeadlineAfter(20000, TimeUnit.MILLISECONDS)
-                     .invite(request, observer);
-    }
-
-    /**
-     * Unlike invite and leave, the join call is sent with no client-side deadline.
-     */
-    private void sendJoin(Metadata headers, JoinRequest request, StreamObserver<GroupMembership> observer) throws Exception {
-        MetadataUtils.attachHeaders(service, headers)
-                     .joinGroup(request, observer);
-    }
-
-    private void sendLeave(Metadata headers, LeaveRequest request, StreamObserver<LeaveResponse> observer) throws Exception {
-        MetadataUtils.attachHeaders(service, headers)
-                     .withDeadlineAfter(20000, TimeUnit.MILLISECONDS)
-                     .leaveGroup(request, observer);
+     * Sets the client-side deadline for invite and leave calls created after this call. The
+     * default is DEFAULT_DEADLINE_MILLIS.
+     *
+     * @param duration a positive amount of time, at least one millisecond
+     * @param unit the unit of duration
+     * @return this service, for chaining
+     * @throws IllegalArgumentException if duration is not at least one millisecond
+     */
+    public GroupService setRequestDeadline(long duration, TimeUnit unit) {
+        requestDeadlineMillis = toPositiveMillis(duration, unit);
+        return this;
+    }
+
+    /**
+     * Gives join calls created after this call a client-side deadline; by default they have none.
+     *
+     * @param duration a positive amount of time, at least one millisecond
+     * @param unit the unit of duration
+     * @return this service, for chaining
+     * @throws IllegalArgumentException if duration is not at least one millisecond
+     */
+    public GroupService setJoinDeadline(long duration, TimeUnit unit) {
+        joinDeadlineMillis = toPositiveMillis(duration, unit);
+        return this;
+    }
+
+    /**
+     * Sends join calls created after this call with no client-side deadline again.
+     *
+     * @return this service, for chaining
+     */
+    public GroupService clearJoinDeadline() {
+        joinDeadlineMillis = 0;
+        return this;
+    }
+
+    public long getRequestDeadlineMillis() {
+        return requestDeadlineMillis;
+    }
+
+    /**
+     * Returns zero when join calls are sent with no client-side deadline.
+     */
+    public long getJoinDeadlineMillis() {
+        return joinDeadlineMillis;
+    }
+
+    private static long toPositiveMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("Deadline must be at least one millisecond, got " + duration + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Attaches the session headers to the shared stub and, when deadlineMillis is positive, a
+     * deadline that many milliseconds from the moment the call is sent.
+     */
+    private GroupsGrpc.GroupsStub prepareStub(Metadata headers, long deadlineMillis) {
+        GroupsGrpc.GroupsStub stub = MetadataUtils.attachHeaders(service, headers);
+        if (deadlineMillis > 0) {
+            stub = stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+        }
+        return stub;
+    }
+
+    /**
+     * Attaches the session headers to the shared stub and gives the invite call the deadline
+     * captured when its Single was created; the reply or error goes to the observer supplied by
+     * createUnary.
+     */
+    private void sendInvitation(Metadata headers, InvitationRequest request, long deadlineMillis, StreamObserver<Invitation> observer) throws Exception {
+        prepareStub(headers, deadlineMillis).invite(request, observer);
+    }
+
+    /**
+     * Unlike invite and leave, the join call is by default sent with no client-side deadline; a
+     * deadlineMillis of zero keeps it that way.
+     */
+    private void sendJoin(Metadata headers, JoinRequest request, long deadlineMillis, StreamObserver<GroupMembership> observer) throws Exception {
+        prepareStub(headers, deadlineMillis).joinGroup(request, observer);
+    }
+
+    private void sendLeave(Metadata headers, LeaveRequest request, long deadlineMillis, StreamObserver<LeaveResponse> observer) throws Exception {
+        prepareStub(headers, deadlineMillis).leaveGroup(request, observer);
     }
     
     @Override
@@ -131,8 +213,8 @@
     /**
      * startTime goes into a protobuf Timestamp as seconds, hours becomes the invitation's reuse
      * count, and validPeriod in seconds becomes the membership length, so 86400 gives a one-day
-     * membership. Request and group-role headers are built now; the call itself runs inside the
-     * lambda given to createUnary.
+     * membership. Request, group-role headers and the current request deadline are fixed now; the
+     * call itself runs inside the lambda given to createUnary.
      */
     public Single<Invitation> createInvitation(MhubGroupDto group, int hours, long startTime, long validPeriod) {
         Timestamp startTimestamp = Timestamp.newBuilder()
@@ -163,8 +245,9 @@
 
         Metadata header = AuthHeaderMessages.buildSessionMessageWithRole(connectionManager.getToken(), group, connectionManager.getConfig());
          
+        final long deadlineMillis = requestDeadlineMillis;
         return createUnary((observer) -> {
-            sendInvitation(header, request, observer);
+            sendInvitation(header, request, deadlineMillis, observer);
         });
     }
 
@@ -189,8 +272,9 @@
         // Joining uses buildSessionMessage with no group, whereas invite and leave pass the group
         // to buildSessionMessageWithRole.
         Metadata headers = AuthHeaderMessages.buildSessionMessage(connectionManager.getToken(), connectionManager.getConfig());
+        final long deadlineMillis = joinDeadlineMillis;
         return createUnary((observer) -> {
-            sendJoin(headers, joinRequest, observer);
+            sendJoin(headers, joinRequest, deadlineMillis, observer);
         });
 
     }
@@ -203,8 +287,9 @@
             .build();
         
         Metadata headers = AuthHeaderMessages.buildSessionMessageWithRole(connectionManager.getToken(), group, connectionManager.getConfig());
+        final long deadlineMillis = requestDeadlineMillis;
         return createUnary((observer) -> {
-            sendLeave(headers, leave, observer);
+            sendLeave(headers, leave, deadlineMillis, observer);
         });
     }
 
